The delivery time page always opens with all four boxes unchecked. A shop owner who has already picked a limit, such as within half a day, gets no hint of the current choice when coming back to change it. They have to remember it, and this is easy to get wrong with a custom value.

The page should accept the current label from the caller, under the same extra key it already returns, and show it as checked. A label that is not one of the three presets should mark the custom box. With no value passed, the page should open as it does today.

Right now onCreate only sets the layout, stores the context, looks up the back view and the four check boxes and attaches this activity as their click listener. It never reads the intent it was started with. So every box begins unchecked, whatever the shop already has set. The caller starts the page with a plain new Intent(this, ArriveTimeActivity.class), so nothing is sent in. Even if something were sent, the page would ignore it.

The page already has a contract with its callers. It returns a display label under "com.mellelia.windthunder.EXTRA_ARRIVETIME". The caller therefore knows that key and holds the label it last received. The natural input is the same key carrying the same label, with no new vocabulary. The caller can hand back exactly what it got, and the page can recognise it.

To recognise a label, the page needs to compare it with the three preset texts. Today those texts exist only as literals inside the cb_1, cb_2 and cb_3 cases, and the key string appears three times as well. If I compare against separate copies of those literals, the returned text and the matched text can drift apart with no warning. So I lift the key and the three labels into private static final constants. The three cases then use the constants, and the values they return stay character for character the same. The new matching code uses the same constants, so a label the page returns is always one it can later recognise.

The selection logic sits in its own private method, which onCreate calls after the listeners are set. The method receives getIntent().getStringExtra with the key. When the value is null or has length 0, it returns and changes nothing. This is the case for the caller as it stands today, so current behaviour is kept exactly. When the value equals one of the preset labels, the matching box is checked. Any other non-empty value can only have come from the custom dialog, so customCheckBox is checked. I considered leaving unknown values unchecked. But the custom path is the only other source of labels, and marking it is the useful answer.

One edge case matters a great deal. setChecked does not fire the OnClickListener, so preselecting a box does not run the onClick switch. The page does not finish on its own or open the custom dialog the moment it appears. A later tap on an already checked preset toggles it off visually, but onClick still puts that preset's label, sets RESULT_OK and finishes, so the result is correct. I do not prefill the custom dialog's number field. Its input is a number, what SaveClickListener builds from it still has to be checked, and putting a display label there could be wrong.

Here are two examples. Suppose the caller passes "半天之内". Today the page opens with nothing checked. With the new lines, halfDayCheckBox opens checked, and tapping cb_3 still returns "1天以内" under the key. Now suppose the caller passes a label that matches no preset, for example one produced earlier through the custom dialog. Today again nothing is checked. Afterwards customCheckBox is checked and the three presets stay clear.

Nothing else in the file has to change. The back view still finishes without a result, and cb_4 still only shows the dialog. The header comment stays accurate, because the three boxes still put fixed labels under that key. The caller compiles and behaves as before. To benefit, it only needs to add one putExtra with its stored label, which is a separate step in that activity.

A test should start the activity with each preset label and assert that exactly the matching box is checked. It should start it with an unrecognised non-empty label and assert that only the custom box is checked. It should start it with no extra, and with an empty one, and assert that all four are unchecked. Finally, it should tap cb_1 after a preselection and assert that the result is RESULT_OK with "1小时内" under the key.

@@ -28,6 +28,15 @@
     private CheckBox customCheckBox;
 
     /**
+     * Key under which the chosen label is returned, and under which a caller may pass the label
+     * currently in use so that it is shown as checked.
+     */
+    private static final String EXTRA_ARRIVETIME = "com.mellelia.windthunder.EXTRA_ARRIVETIME";
+    private static final String LABEL_HOUR = "1小时内";
+    private static final String LABEL_HALF_DAY = "半天之内";
+    private static final String LABEL_DAY = "1天以内";
+
+    /**
      * Set in onCreate and used when building the custom dialog.
      */
     private Context context;
@@ -40,6 +49,26 @@
         TextView saveBtn = (TextView) myDialog.findViewById(R.id.tv_save);
         EditText editText = (EditText) myDialog.findViewById(R.id.ed_number);
         saveBtn.setOnClickListener(new SaveClickListener(this, editText, myDialog));
+    }
+
+    /**
+     * Checks the box matching the label passed in by the caller. A label that matches none of the
+     * presets can only have come from the custom dialog, so the custom box is checked. setChecked
+     * does not trigger onClick, so the page stays open.
+     */
+    private void showCurrentSelection(String current) {
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (LABEL_HOUR.equals(current)) {
+            hourCheckBox.setChecked(true);
+        } else if (LABEL_HALF_DAY.equals(current)) {
+            halfDayCheckBox.setChecked(true);
+        } else if (LABEL_DAY.equals(current)) {
+            dayCheckBox.setChecked(true);
+        } else {
+            customCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -56,17 +85,17 @@
             case R.id.cb_1:
                 // The labels mean within one hour, within half a day and within one day; they are
                 // returned as display text, not as a number of hours.
-                intent.putExtra("com.mellelia.windthunder.EXTRA_ARRIVETIME", "1小时内");
+                intent.putExtra(EXTRA_ARRIVETIME, LABEL_HOUR);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.cb_2:
-                intent.putExtra("com.mellelia.windthunder.EXTRA_ARRIVETIME", "半天之内");
+                intent.putExtra(EXTRA_ARRIVETIME, LABEL_HALF_DAY);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.cb_3:
-                intent.putExtra("com.mellelia.windthunder.EXTRA_ARRIVETIME", "1天以内");
+                intent.putExtra(EXTRA_ARRIVETIME, LABEL_DAY);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -95,5 +124,8 @@
         halfDayCheckBox.setOnClickListener(this);
         dayCheckBox.setOnClickListener(this);
         customCheckBox.setOnClickListener(this);
+
+        // Without an incoming label all boxes stay unchecked.
+        showCurrentSelection(getIntent().getStringExtra(EXTRA_ARRIVETIME));
     }
 }
